A quality indicator made from a reading says which label and colour apply, but not what that level means. The scale already stores an explanation for most levels, yet a screen holding only the indicator cannot get at it without working out the matching level again by itself.

The indicator should also offer the explanation of the level the reading fell into, as ready-to-show text. Where a level has no explanation, it should clearly report none, and the number that marks such levels should have a public name. Labels, colours and the badge itself must stay as they are.

The need comes from what toIndicator does with a level once it has found it. It walks the thresholds, and at the matching index it copies the label and the colour into the indicator and stops. The same index also has an entry in descriptionResIds, but that entry is never read there. The indicator therefore knows how the level is called and painted, and nothing about what it means.

A caller feels this because the index is lost as well. I know that the dashboard's base fragment gets its indicator from QualityStandards.create with a tag and a value and then applies it to a sensor card, so it never holds the standard itself. To show the explanation it would have to fetch the standard, repeat the threshold walk and get the rule for the final level right a second time. That rule is easy to miss, since the last threshold is never compared.

I could return the matched index and leave the lookup to the caller, but that still makes every caller hold both the indicator and the standard. The indicator already takes a resource id in setLabelRes and keeps the resolved string, so carrying one more resolved text follows the pattern that is there. The new text is a separate field with its own getter. I leave it out of bindTo, because a badge is a short label on a colour and its look should not change.

The awkward case is the marker. The comment on descriptionResIds says that every level of fe13 and fe14 stores -1, and -1 is not a string resource. Passing it to getString would throw Resources.NotFoundException, so a naive third lookup would break those two scales. The new setter checks for the marker first and stores null. I give the marker the public name NO_DESCRIPTION, since getDescriptionResAt can hand the same number to callers. Its value stays -1, so any code that compares against the literal keeps working, and the places that pass the literal need no change.

In toIndicator the two branches have identical bodies, one for the final level and one for a reached threshold. Adding the description to both would mean keeping three calls in step twice. I join the conditions with an or instead, final index first. The short circuit keeps the existing comment true: on the last level the threshold is still not compared. The order of the walk and the chosen index do not change.

Take fe14 with 20.5. Today it fails 31, 28, 25 and 21, reaches the final index and gets the safe label and its colour. With the new condition it lands on the same index with the same label and colour, and the explanation is null because the stored id is -1. With 29 it fails 31 and reaches 28, so index 1 is picked both before and after, again with no explanation. On a scale whose matched level stores a real string id, today's indicator drops that id; the new one resolves it and returns the text.

A few edges remain. A NaN value fails every comparison, so it falls through to the last level now and will still do so, this time with that level's explanation attached. A standard without levels never enters the loop, so the explanation stays null. The extra string lookup happens on each indicator whose level has an explanation, which is one more resource read of the kind the label already costs. getString returns plain text, so if any explanation carries inline styling it would be lost; that still has to be checked in the string resources.

Tests should pin three things. A value on a scale with explanations must return the string of the same level as its label, including a value exactly on a threshold and one below all of them. Any fe13 or fe14 value must return null without throwing. And calling the setter with a real id and then with NO_DESCRIPTION must leave null, so that an old text does not survive on a reused indicator.

@@ -30,9 +30,13 @@
 
     /**
      * Carries already-resolved badge text and colour; the context passed in is kept for the later
-     * resource lookups in setLabelRes and setColor.
+     * resource lookups in setLabelRes, setColor and setLevelDescriptionRes.
      */
     public static final class QualityIndicator extends ViewStyler {
+        /**
+         * Resolved explanation of the matched level, or null if that level has none.
+         */
+        private String levelDescription;
         /**
          * Resolved colour value, not a resource id; setColor does the conversion.
          */
@@ -76,6 +80,26 @@
          */
         public void setColor(int color) {
             this.color = ContextCompat.getColor(context, color);
+        }
+
+        /**
+         * Takes a string resource id and stores the resolved text; NO_DESCRIPTION is no resource
+         * and clears any earlier text instead.
+         */
+        public void setLevelDescriptionRes(int descriptionRes) {
+            if (descriptionRes == QualityStandard.NO_DESCRIPTION) {
+                this.levelDescription = null;
+            } else {
+                this.levelDescription = this.context.getResources().getString(descriptionRes);
+            }
+        }
+
+        /**
+         * Returns null if the matched level has no explanation or no level was matched; bindTo
+         * does not show this text.
+         */
+        public String getLevelDescription() {
+            return this.levelDescription;
         }
 
         /**
@@ -91,12 +115,17 @@
      * appends to all four at once to keep them the same length.
      */
     public static final class QualityStandard {
+        /**
+         * Stands in place of a description resource id for a level that has no explanation.
+         */
+        public static final int NO_DESCRIPTION = -1;
+
         ArrayList<Float> thresholds = new ArrayList<>();
         ArrayList<Integer> labelResIds = new ArrayList<>();
         ArrayList<Integer> colorResIds = new ArrayList<>();
         /**
          * forKey stores -1 here for every level of fe13 and fe14, so getDescriptionResAt can
-         * return -1 for those keys.
+         * return NO_DESCRIPTION for those keys.
          */
         ArrayList<Integer> descriptionResIds = new ArrayList<>();
         /**
@@ -225,13 +254,10 @@
                 // The final threshold is never compared: for fe14 a value of 20.5 fails 31, 28, 25
                 // and 21 and lands here with the safe label, so a stored value such as 20.999 has
                 // no effect on the result.
-                if (i == thresholds.size() - 1) {
+                if (i == thresholds.size() - 1 || value >= threshold) {
                     indicator.setLabelRes(getLabelResAt(i));
                     indicator.setColor(getColorResAt(i));
-                    break;
-                } else if (value >= threshold) {
-                    indicator.setLabelRes(getLabelResAt(i));
-                    indicator.setColor(getColorResAt(i));
+                    indicator.setLevelDescriptionRes(getDescriptionResAt(i));
                     break;
                 }
             }
